Each event handler looks up its getter (`getDispatcher` or `getServer`) only when the event fires. If that getter is missing or renamed, subscribing still succeeds without any message. The failure then shows up later as an exception thrown into the event bus, in the middle of command registration or server start. It also happens again on every firing. Instead, a missing getter should be found when the mod subscribes. It should then be reported and skipped like any other failed subscription, so the server is not disrupted when the event actually fires.

The constructor subscribes three handlers through `on()`. Each handler is a lambda that calls `call(event, "getDispatcher")` or `call(event, "getServer")` and hands the result to Core. `on()` itself only checks things it knows about at subscription time: the event class, `NeoForge.EVENT_BUS`, `IEventBus`, the `NORMAL` priority and the `addListener` method. The getter name never reaches `on()`. It is hidden inside the lambda, so nothing can check it until NeoForge actually runs the handler.

This gives two very different failure paths for what is really the same mistake. If the event class name is wrong, `Class.forName` throws inside `on()`. The catch prints "[TPA Anywhere] Could not listen to …" and the other subscriptions carry on. If the getter name is wrong, `on()` succeeds, and only when the event fires does `call()` hit a `NoSuchMethodException`. It wraps that in an `IllegalStateException` and throws it out of the listener into the bus dispatch. That is exactly the moment the server is registering commands or finishing startup. The javadoc on `call()` even names this behaviour ("surface when the event fires, not during registration"). That is a weakness of the design, not a safeguard.

The fix is to give `on()` the getter name along with the event name, and to resolve it with `eventType.getMethod(getterName)` right after the event class loads. Then a missing getter throws `NoSuchMethodException` inside the existing try block. The `ReflectiveOperationException | RuntimeException` catch already turns that into the same printed line and skips the subscription. The handler registered with the bus becomes a lambda over the resolved `Method`, and the lambda passes the value to a Consumer that now only calls Core. I add a small private `read(Method, Object)` helper for the invocation at fire time. It keeps the same `IllegalStateException` wrapping for the failures that can still happen there, such as the getter throwing.

Another option would be to keep the lambdas as they are and have `on()` make a test call somehow. But there is no event instance at subscription time, so the getter can only be checked against the class. Resolving against `eventType` is also correct at fire time. Events delivered for that listener are instances of `eventType` or a subclass, and `Method.invoke` dispatches virtually, so an overriding subclass still works. As a side effect, the handler no longer looks up the method on every firing, but that is not the goal.

`call(Object, String)` is package-private, so another class may use it. I leave its behaviour alone and only rewrite its javadoc, because "when the event fires" no longer describes how this class uses it. The file header comment also changes: it should say that the getter is resolved at subscription time, and that a missing getter counts as a failed subscription. I need an import for `java.lang.reflect.Method`.

Here is an example. Suppose `RegisterCommandsEvent` loads but has no `getDispatcher`. Today the subscription prints nothing. When commands are registered, the bus receives `IllegalStateException` caused by `NoSuchMethodException` and has to deal with it. With the new lines, the constructor prints "[TPA Anywhere] Could not listen to net.neoforged.neoforge.event.RegisterCommandsEvent: java.lang.NoSuchMethodException: …getDispatcher()". No listener is added, and the two server events still subscribe normally. In the normal case, where `ServerStartedEvent` has `getServer`, both versions call `Core.serverStarted` with the same server object.

There are a few edge cases. A getter that exists but is not public is not found by `getMethod` in either version, so nothing changes there. Order is preserved: the event class is still loaded first, so a missing class is still reported as the failure, not the getter. The getter check comes before the bus lookups. If both a getter and the bus are broken, the printed line now names the getter's `NoSuchMethodException`, which is the first problem to fix anyway.

A test should pin down three things. First, subscribing with a nonexistent getter name prints the "Could not listen to" line and adds no listener. Second, a valid event and getter deliver the getter's value to the action when the event is posted. Third, a getter that throws at fire time still comes out as `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Connects NeoForge's event system to Core: the constructor subscribes handlers for command
  * registration, server start and server stop, each extracting the dispatcher or server with a
- * reflective getter before calling Core. on() loads the event class, NeoForge.EVENT_BUS, the bus
+ * reflective getter before calling Core. on() loads the event class and resolves that getter on it
+ * right away, so a missing getter counts as a failed subscription. It then loads NeoForge.EVENT_BUS, the bus
  * interface and the priority enum by name, then registers the handler with NORMAL priority, no
  * cancelled events, and the event class as a filter. A failed subscription is printed and skipped,
  * so the remaining ones still run.
@@ -10,6 +11,7 @@
 
 import dev.solvozo.tpaanywhere.Core;
 
+import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
 import net.neoforged.fml.common.Mod;
@@ -19,20 +21,26 @@
 
     // NeoForge events are subscribed reflectively on NeoForge.EVENT_BUS.
     public NeoForgeEntry() {
-        on("net.neoforged.neoforge.event.RegisterCommandsEvent",
-                event -> Core.registerCommands(call(event, "getDispatcher")));
+        on("net.neoforged.neoforge.event.RegisterCommandsEvent", "getDispatcher",
+                dispatcher -> Core.registerCommands(dispatcher));
 
-        on("net.neoforged.neoforge.event.server.ServerStartedEvent",
-                event -> Core.serverStarted(call(event, "getServer")));
+        on("net.neoforged.neoforge.event.server.ServerStartedEvent", "getServer",
+                server -> Core.serverStarted(server));
 
-        on("net.neoforged.neoforge.event.server.ServerStoppingEvent",
-                event -> Core.serverStopping(call(event, "getServer")));
+        on("net.neoforged.neoforge.event.server.ServerStoppingEvent", "getServer",
+                server -> Core.serverStopping(server));
     }
 
-    private static void on(String eventName, Consumer<Object> handler) {
+    /**
+     * Subscribes to eventName and passes the value of its getterName getter to action. The getter
+     * is resolved here, so a missing one is reported with the other subscription failures.
+     */
+    private static void on(String eventName, String getterName, Consumer<Object> action) {
         try {
             ClassLoader loader = NeoForgeEntry.class.getClassLoader();
             Class<?> eventType = Class.forName(eventName, true, loader);
+            Method getter = eventType.getMethod(getterName);
+            Consumer<Object> handler = event -> action.accept(read(getter, event));
             Class<?> neoForgeClass = Class.forName("net.neoforged.neoforge.common.NeoForge", true, loader);
             Object eventBus = neoForgeClass.getField("EVENT_BUS").get(null);
 
@@ -54,8 +62,20 @@
     }
 
     /**
-     * Reflection failures become IllegalStateException and surface when the event fires, not
-     * during registration.
+     * Invokes a getter that on() resolved at subscription time. Failures of the invocation itself,
+     * such as the getter throwing, become IllegalStateException and surface when the event fires.
+     */
+    private static Object read(Method getter, Object event) {
+        try {
+            return getter.invoke(event);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Looks the getter up on the target's class and invokes it. Reflection failures, including a
+     * missing getter, become IllegalStateException at the call site.
      */
     static Object call(Object target, String getterName) {
         try {
